When the server rejects an event because its payload is malformed or too large, the event stays queued as if the network had failed, and sending pauses until a reconnect. Drop such events with a log entry so they cannot hold up valid ones. Keep retrying other failures.

At present postJson has only two outcomes once a status code arrives. Anything in 200..299 returns normally, and everything else throws an IOException, which sendSafely turns into false. As the header comment describes, a failed send aborts the entry and makes the next fetch wait until the network reconnects. That suits an outage or a server fault, but not a response that condemns the payload. The queued JSON is fixed text, so sending the same bytes again should get the same answer, and a reconnect does nothing to repair it.

I want to separate those cases where the status is already known, in postJson. If it returns normally for a payload rejection, sendSafely yields true and the entry takes the existing success path: it is deleted and the queue is fetched again at once. A third result type would also work, but both kinds of finished entry need exactly the same treatment, so it would only add branching. The event is lost for good, so I log it with Logger.error, giving the status and response message but not the payload itself.

The choice of statuses matters most, because a wrong one discards good data. I limit it to 400, 413 and 422, which are judgements on the request content. Dropping every 4xx would be simpler, but 408 and 429 are temporary, and 401, 403 or 404 can come from a server misconfiguration that is later corrected. Those keep throwing, as do the 5xx statuses. HttpURLConnection has constants for 400 and 413 but none for 422, so that one stays a literal with a short comment.

For example, a 400 with the message Bad Request now throws "Invalid HTTP response [400, Bad Request]" and the entry is kept; with the new lines it is logged and the entry is deleted. A 503 throws the same IOException before and after, and a 204 still passes silently. A test should pin down that 400, 413 and 422 delete the entry, that 404, 429 and 500 abort it, and that a valid entry queued behind a rejected one is sent without a reconnect. The header comment also needs to mention this outcome, since it knows only success and failure.

@@ -3,7 +3,8 @@
  * DataDispatchQueue and asks it to fetch; each available entry reaches handleEvent, which sends
  * off the main thread. A successful send deletes the entry and runs runRetry, which fetches the
  * queue again at once. A failed send aborts the entry and calls requestCheck, so the next fetch
- * waits until the network reconnects.
+ * waits until the network reconnects. A payload that the server rejects as malformed or too large
+ * is logged and then handled like a successful send, because resending the same JSON cannot help.
  */
 package com.kakao.ad.advertising
 
@@ -112,11 +113,21 @@
             urlc.setFixedLengthStreamingMode(bytes.size)
             urlc.outputStream.use { it.write(bytes) }
             val responseCode = urlc.responseCode
-            // Any status outside 200 to 299 becomes an IOException, which sendSafely turns into
-            // false.
-            if (responseCode !in 200..299) {
-                val responseMessage = urlc.responseMessage
-                throw IOException("Invalid HTTP response [$responseCode, $responseMessage]")
+            when (responseCode) {
+                in 200..299 -> Unit
+                // The server refuses the payload itself. Returning normally makes sendSafely yield
+                // true, so the entry is deleted instead of being sent again.
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                422 /* Unprocessable Entity */ -> {
+                    val responseMessage = urlc.responseMessage
+                    Logger.error("Dropped a rejected event :: [$responseCode, $responseMessage]")
+                }
+                // Any other status becomes an IOException, which sendSafely turns into false.
+                else -> {
+                    val responseMessage = urlc.responseMessage
+                    throw IOException("Invalid HTTP response [$responseCode, $responseMessage]")
+                }
             }
         } finally {
             // The connection is closed in finally, on both success and failure.
